On the second rebind screen, the verification code isn't tied to the number it was sent to. A user can request a code for one number, then edit the phone field to another, type the code and confirm. The bind request then pairs a number with a code that was never sent to it. Binding is also offered when no code was requested on this screen at all.

The screen should only go ahead with binding when the code belongs to the number now in the phone field. Changing the number should discard the old code. The number a code was sent to should survive the fragment being recreated.

Right now onClick treats the two actions independently. The get-code branch runs validatePhone and hands the current text of phoneInput to RebindApi.requestNewPhoneCode, then forgets that number. The bind branch runs validatePhone again and checks that codeInput is non-empty. If both pass, it shows the MessageDialog with a BindConfirmListener. Nothing connects the number used for the code request with the number present at bind time. The fragment has no memory of which number, if any, a code went to.

That is the cause of the gap. The code the user receives is only meaningful for one number. The screen lets the phone field drift away from that number without any consequence. An example, assuming AppUtils.isPhoneNumber accepts both numbers: the user requests a code while the field holds 13800000000, then corrects it to 13900000000 and types 123456 into codeInput. Today validatePhone passes, the code is non-empty, and the confirmation dialog opens. BindConfirmListener, which reads phoneInput, probably sends 13900000000 with a code issued for 13800000000. The best case is a server rejection after an extra round trip and a confusing dialog. The same happens when the user types a code without ever pressing the get-code button.

I want the fragment to remember the number the last code was requested for, in a private field codePhone that starts as null. The get-code branch sets it from phoneInput right before calling requestNewPhoneCode and passes that same string to the API. What is recorded is then exactly what was requested. The bind branch gets a third condition after the empty-code check. If codePhone is null, or does not equal the current phone text, the code cannot belong to this number. In that case the code field is emptied and given the rebind_error_input_code error, the same message an empty code already gets. In the example above, the user now sees the code error and the dialog never opens.

I reuse rebind_error_input_code instead of introducing a new message. Adding a string resource would mean touching resource files outside this class. The existing text already tells the user what to do next: enter a code, which in practice means requesting one for the current number. I empty the field before setting the error. The code in it is known to be useless, and setError after setText keeps the error visible regardless of how the view reacts to the text change.

Checking at bind time alone is correct but slow to give feedback. The user would only learn at the last step that the code they typed no longer counts. So I also attach a TextWatcher to phoneInput in onCreateView. In afterTextChanged it empties codeInput as soon as the phone text differs from codePhone, but only when a code has been requested and the code field is not already empty. In the example, the number is corrected before 123456 is typed, so the watcher finds the code field empty and clears nothing; the bind check is what rejects 123456. Typing back to the original number does not bring the code back, which is acceptable, since the user can type it again. The watcher only fires on change, so it costs nothing while the number stays put.

I considered clearing codePhone whenever the number changes instead of comparing strings at bind time. The comparison is better: if the user edits the number and then restores it exactly, the earlier code is valid again and the bind check accepts it. The watcher and the bind check work from the same rule, codePhone equals the current phone text. The watcher just applies it earlier, to what is already typed.

Recreation needs care. When the activity is recreated, the EditText contents come back through view state, but a plain field like codePhone would reset to null. Every restored code would then be rejected, including a correct one the user was halfway through entering. So I save codePhone in onSaveInstanceState under a private key STATE_CODE_PHONE and read it back in onCreateView when savedInstanceState is non-null. The key only lives in this fragment's own saved Bundle, so no stored format elsewhere depends on it. When only the view is recreated, for example from the back stack, the fragment instance keeps its field and savedInstanceState is null, so nothing is overwritten.

View state restoration happens after onCreateView, so restoring the phone text fires the watcher. By then codePhone is already restored. A restored number equal to codePhone leaves the code alone. A restored number that differs means the code cannot pass the bind check. Either way the restored state stays consistent. The watcher object is a final field, so each new view gets the same instance attached to its own phoneInput.

One edge remains: a failed code request. codePhone is set before the request completes, and the result goes to RebindSecondCallback, which this change does not touch. If the request fails, codePhone still holds the number. That does no harm, because the user has no valid code to type, and whatever they type is checked server-side as before. I deliberately leave getCodeButton's countdown alone. Stopping it when the number changes would let the user skip the resend wait, and that pacing is probably intentional.

Beyond the watcher and the check, a few other things change. Two imports, android.text.Editable and android.text.TextWatcher, are needed. The class header comment describes what binding requires, so it must mention that the code has to match the current number, that this survives recreation, and that changing the number clears the code. The existing comment in the bind branch about checking the code only after the phone passes stays true, because the new condition also sits inside the validatePhone block. An invalid phone still shows only the phone error. The package-visible fields that BindConfirmListener and RebindSecondCallback read keep their names and types, and the dialog setup is unchanged.

A test should pin down four cases. First, requesting a code for one number, changing the phone field and pressing bind leaves codeInput empty with the code error and shows no dialog. Second, typing a code without requesting one shows the same error. Third, requesting, typing the code and binding with the number unchanged still opens the dialog exactly as before. Fourth, codePhone survives a save and restore of the instance state, so a correct code for an unchanged number is still accepted after recreation.

@@ -1,14 +1,18 @@
 /*
  * Second rebind screen: the user enters a new phone number, requests a code for it, then confirms
  * the binding. Both actions first check the number with validatePhone. Binding also needs a
- * non-empty code, and it goes through a confirmation dialog whose BindConfirmListener sends the
- * request. phoneInput, codeInput, getCodeButton, activity and codeCallback are package-visible
- * because that listener and RebindSecondCallback read them.
+ * non-empty code that was requested for the number now in the phone field (the number a code went
+ * to survives a recreated fragment, and changing the phone field empties the code field), and it
+ * goes through a confirmation dialog whose BindConfirmListener sends the request. phoneInput,
+ * codeInput, getCodeButton, activity and codeCallback are package-visible because that listener
+ * and RebindSecondCallback read them.
  */
 package com.elnetec.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,37 @@
 
 	RequestCallback codeCallback = new RebindSecondCallback(this);
 
+	/** Key under which codePhone survives a recreated fragment. */
+	private static final String STATE_CODE_PHONE = "rebind_code_phone";
+
+	/**
+	 * The number the last code was requested for, or null when no code has been requested yet.
+	 * A code typed in is only accepted while the phone field still holds this number.
+	 */
+	private String codePhone;
+
+	/**
+	 * Empties the code field once the phone field no longer holds codePhone, since the code
+	 * already typed in was sent to another number.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhone != null && !codePhone.equals(s.toString())
+					&& codeInput.getText().length() > 0) {
+				codeInput.setText("");
+			}
+		}
+	};
+
 	/**
 	 * Returns true only for a non-empty number that AppUtils.isPhoneNumber accepts; otherwise it
 	 * sets an error on the phone field, with a separate message for the empty case.
@@ -60,7 +95,9 @@
 		case R.id.gcb_get_code:
 			// 获取验证码。要做好检查。
 			if (validatePhone()) {
-				RebindApi.requestNewPhoneCode(phoneInput.getText().toString(), codeCallback);
+				// 记下验证码发往的号码，绑定时要核对。
+				codePhone = phoneInput.getText().toString();
+				RebindApi.requestNewPhoneCode(codePhone, codeCallback);
 			}
 			break;
 		case R.id.v_bind:
@@ -70,6 +107,12 @@
 				// Checked only after the phone passes, so an invalid phone shows just the phone
 				// error and leaves the code field unchecked.
 				if (codeInput.getText().length() == 0) {
+					codeInput.setError(getString(R.string.rebind_error_input_code));
+				} else if (codePhone == null
+						|| !codePhone.equals(phoneInput.getText().toString())) {
+					// The code was never requested, or was sent to another number; it cannot
+					// bind the number in the phone field, so ask for a code again.
+					codeInput.setText("");
 					codeInput.setError(getString(R.string.rebind_error_input_code));
 				} else {
 					MessageDialog dialog = new MessageDialog(activity);
@@ -101,6 +144,11 @@
 
 		activity = (BaseActivity) getActivity();
 
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+		phoneInput.addTextChangedListener(phoneWatcher);
+
 		// 设置验证码 按钮。
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
@@ -109,6 +157,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	public void onDestroy() {
 		getCodeButton.stopCountdown();
 		super.onDestroy();
